Fetching content ends badly when the server's answer is not usable. If a request is accepted but carries no content, the call crashes instead of returning a failure result. If a retry after logging in again is still unauthorized, that is ignored: any content in it counts as success, and without content the error only mentions missing content. When no token is saved, a rejected fresh login is immediately followed by a second identical one. Each of these should end in a failure result that states the real cause, with at most one login per call. Successful fetches and the existing missing-content message after a re-login must stay the same.

The weak spot is what happens once a response has arrived. `login` sends the request with the token it is given and branches on `response.unauthorized`. In the accepted branch it returns `LoadResult.success(response.content!!)`, so an accepted response with null content throws a NullPointerException. Every other problem in this function travels back as a `LoadResult`, and the re-login branch already turns missing content into a failure, so the accepted branch is the odd one out. Whether something further up catches the exception still has to be checked, but a function that returns `LoadResult` should not depend on that.

The re-login branch has the opposite gap. It reads `vbtvContent.content` without looking at the status of the retried response, and the comment above it says so openly. A retry that is again unauthorized but has some content is therefore reported as a success, and one without content is reported as "no content after re-login", which hides the real reason. The plan at the top of `execute` says that a failed retrieval with the second login should be an error, so the code falls short of its own description.

The third piece is in `execute`. With no saved token it logs in, saves the result and passes the new token to `login`. That function cannot tell a brand new token from an old stored one, so when the new one is rejected it logs in again with the same realm, key, app and login URL. Re-login makes sense for a token that may have gone stale; for one issued a moment earlier it mostly repeats the same exchange.

The last two come from the fresh-login sequence existing twice with different handling around it. I want one private function that logs in, saves, sends the request and treats an unauthorized answer as a failure. `execute` uses it when nothing is saved, and `login` uses it when the token it was given is rejected. Since that function never calls back into `login`, a single call can log in only once. A second small function turns a response into a success or, when content is null, a failure.

I considered just swapping the `!!` for an elvis return and adding a status check in the retry branch. That cures the crash and the false success, but the empty-token path would still log in twice. A flag on `login` saying whether the token is new would also work, but `login` is public and its signature is better left alone.

Take a stored token "abc" and a response with `unauthorized` false and `content` null. Today that throws; afterwards it gives a failure with "no content". Now take no stored token, where the first login yields "t1" and the server rejects it. Today a second login yields "t2" and a second request follows, and if that is rejected while still holding content, the caller gets success. Afterwards there is one login and one request, and the result is a failure saying "unauthorized after login".

The messages need care. "no content after re-login" stays for exactly the case it describes, so the content check takes its text from the place that knows the situation: "no content" for a token that was simply accepted, "no content after login" when nothing was saved before. The one existing text that gives way is for a retry that is both unauthorized and empty, which now names the rejection. A failure from `repository.login` or `requestLogin` is still handed back unchanged.

There is one cost: if the server sometimes rejects its first new token and accepts the next, the call that used to recover now fails. The new token is still saved before the request, so when saving works the next call starts from it and may re-login if it is rejected again. I accept that in return for a predictable limit. The two subclasses, for albums and for items, fix the type argument to `VbtvContent` and `VbtvBucket` and implement `requestLogin`, whose signature stays the same, and the feed view model builds `Params`, so none of them needs to change. The doc on `requestLogin` should say what becomes of the response it returns.

Tests should pin down the login count as well as the results, using a fake `AuthService` and a subclass with scripted responses. The cases are a stored token accepted with content and without it, a stored token rejected and then accepted, a stored token rejected twice with content in the second answer, and an empty token whose fresh login is rejected. The last two should each see exactly one login and a failure.

@@ -18,8 +18,9 @@
         //   - authenticate with repository.login
         //   - persist the vbtvLogin.authorisationToken to userPreferences.vbtvAuthToken
         //   - perform the retrieve with authorisationToken
-        // If retrieval with second login fails, return LoadResult.Error
-        // If retrieve succeeds, return content
+        // If retrieval with the new login fails or is unauthorized too, return LoadResult.Error
+        // If retrieve succeeds, return content, or LoadResult.Error when there is none
+        // At most one login is made per call.
 
         val config = configRepository.fetchConfig().tryGet { return it }
         // Without stored preferences no token can be kept, so fail before contacting the server.
@@ -29,33 +30,49 @@
         return if (preferences.vbtvAuthToken.isNotEmpty()) {
             login(preferences.vbtvAuthToken, params)
         } else {
-            repository.login(params.realm, params.apiKey, params.app, params.loginUrl).tryGet { return it }.let { vbtvLogin ->
-                saveVbtvLogin(vbtvLogin)
-                login(vbtvLogin.authorisationToken, params)
-            }
+            val response = requestWithNewLogin(params).tryGet { return it }
+            contentResult(response, "no content after login")
         }
     }
 
     suspend fun login(authToken: String, params: Params): LoadResult<T> {
         val response = requestLogin(authToken, params).tryGet { return it }
-        // One re-login and retry per call; the retried response's content is returned without
-        // rechecking its status, or a failure if it has no content.
+        // One re-login and retry per call; a retried response that is unauthorized again or has
+        // no content is a failure.
         return if (response.unauthorized) {
-            val vbtvLogin = repository.login(params.realm, params.apiKey, params.app, params.loginUrl).tryGet { return it }
-            saveVbtvLogin(vbtvLogin)
-            val vbtvContent = requestLogin(vbtvLogin.authorisationToken, params).tryGet { return it }
-            val content = vbtvContent.content ?: return LoadResult.failure(Exception("no content after re-login"))
-            LoadResult.success(content)
+            val retried = requestWithNewLogin(params).tryGet { return it }
+            contentResult(retried, "no content after re-login")
         } else {
-            LoadResult.success(response.content!!)
+            contentResult(response, "no content")
         }
     }
 
     /**
      * Subclasses send the authenticated request; a failure result here is returned to the caller
-     * as-is.
+     * as-is. A response marked unauthorized leads to a new login only if the token was not
+     * obtained during the same call; an accepted response without content becomes a failure.
      */
     abstract suspend fun requestLogin(authToken: String, params: Params): LoadResult<VbtvContentResponse<T>>
+
+    /**
+     * Logs in, saves the new token and sends the request with it. A new token that is rejected is
+     * a failure, since logging in again would only repeat the same exchange.
+     */
+    private suspend fun requestWithNewLogin(params: Params): LoadResult<VbtvContentResponse<T>> {
+        val vbtvLogin = repository.login(params.realm, params.apiKey, params.app, params.loginUrl).tryGet { return it }
+        saveVbtvLogin(vbtvLogin)
+        val response = requestLogin(vbtvLogin.authorisationToken, params).tryGet { return it }
+        return if (response.unauthorized) {
+            LoadResult.failure(Exception("unauthorized after login"))
+        } else {
+            LoadResult.success(response)
+        }
+    }
+
+    private fun contentResult(response: VbtvContentResponse<T>, missingMessage: String): LoadResult<T> {
+        val content = response.content ?: return LoadResult.failure(Exception(missingMessage))
+        return LoadResult.success(content)
+    }
 
     private suspend fun saveVbtvLogin(vbtvLogin: VbtvLogin) {
         // If config or preferences can't be read, the token isn't persisted, yet login continues
